When a push notification has a title but no body, the text sent in the data field "message" is thrown away and an empty notification appears. Data-only pushes with no text still post a blank notification and raise the badge. Only messages with text should count.

Today onMessageReceived raises notification_count before it looks at the message at all. It then takes the body from the data key "message", but as soon as a notification payload exists it overwrites that with getNotification().getBody(), even when that body is null. So a push whose notification part carries only a title loses the text the server put in the data. A data-only push without a "message" key is worse. It still posts a system notification titled with the app name and no content text, bumps the counter and broadcasts "custom-event-name" with the higher count. Every open screen then shows a badge for something the user cannot read.

I fix the resolution order first. The notification body replaces the data text only when it is non-null, in the same way the title already falls back to getString(R.string.app_name). After that I decide whether there is anything to show. If body is still null or empty, the method returns before counting, posting or broadcasting. That is why the increment moves below the resolution. I considered posting a placeholder text instead, but then the badge would still count messages with no content, and the Notification screen, which resets the counter, probably has nothing to list for them.

There is one edge case. A notification that has a title but no body and no data text is now dropped too, because it has no message text to show in either place. The Javadoc above the method says it "Counts the message, posts it" unconditionally, so it has to say that text-less messages are ignored. Nothing else changes. Title handling, the channel, the ids and the "count" extra stay as they are. The existing test sends a data message with text, so it still sees the count go from 0 to 1. A new test should send a data message without "message" and check that notification_count stays 0.

Example: data {"message": "Your ride is booked."} with a notification titled "Ride" and no body. Today this shows "Ride" with empty text and the count becomes 1. Afterwards it shows "Ride" / "Your ride is booked." and the count becomes 1. Example: data {"type": "sync"} only. Today this posts an empty app-name notification and the count goes to 1. Afterwards nothing is posted and the count stays 0.

@@ -34,20 +34,29 @@
 
     /**
      * Counts the message, posts it and broadcasts "custom-event-name" with the new count as the
-     * String extra "count", which each open screen writes into its badge.
+     * String extra "count", which each open screen writes into its badge. A message that carries
+     * no text (no notification body and no "message" data) is ignored: not counted, posted or
+     * broadcast.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        notification_count++;
-
         String title = getString(R.string.app_name);
         String body = remoteMessage.getData().get("message");
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getTitle() != null) {
                 title = remoteMessage.getNotification().getTitle();
             }
-            body = remoteMessage.getNotification().getBody();
+            // A notification without a body keeps the "message" text from the data payload.
+            if (remoteMessage.getNotification().getBody() != null) {
+                body = remoteMessage.getNotification().getBody();
+            }
         }
+        if (body == null || body.isEmpty()) {
+            // Nothing to show, so no empty notification and no badge increment.
+            return;
+        }
+
+        notification_count++;
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
